The order sorting and strip comparison tests leave several cases unchecked. The sort test never puts a slot-less order or a lower-case non-active status into the completed group. It never feeds in only active orders, so an empty completed group is untested. The strip comparison is checked in one direction only, so a comparator that always returns a positive number would pass. I want cases that pin down each of these, so that the drawer's grouping and the home strip's choice of latest order stay correct when that code changes.

The sorting test builds seven orders from JSON and passes them to OrderModel.sortOrders with the Robolectric application as context. It then checks the two arrays that come back. In the active group the lower-case status "amended" still counts as active, and order 5, which has no slot, comes last. The completed group only ever holds orders with a slot date and upper-case statuses: CANCELLED, COMPLETED and AUTO_CLOSED. So a slot-less order in the completed group has no test, and neither does a lower-case status that is not active. An input where every order is active, which would leave the second array empty, is also untested.

The home strip test ends by comparing two orders with ComparatorHelper.compareOrderByLastUpdated. One is stamped a day before System.currentTimeMillis() and the other at the current time. It asserts only that comparing (older, newer) is positive. A comparator that returns 1 for every pair would pass, yet sorting with it would give an arbitrary strip. Checking the reverse direction, and that two equal times compare as 0, is what actually makes it a usable ordering.

For the completed group I add a separate test instead of growing the existing seven-order fixture. The existing assertions list exact sequences, and adding orders there would mean rewriting both expected lists and mixing several rules into one failure. The new fixture has COMPLETED order 7 on 2026-02-01, lower-case "cancelled" order 8 on 2026-02-03, COMPLETED order 9 with a null slot, and PLACED order 10 on 2026-02-02. Today nothing asserts what happens to such input. Under the new test the active group must be ["10"] and the completed group ["8", "7", "9"]. That is latest slot first, with the slot-less order last, the same rule the existing test already asserts for the active group.

The lower-case "cancelled" is a safe expectation whatever the status comparison looks like. The existing test already shows AUTO_CLOSED landing in the completed group, so the second group is everything that is not active. A lower-case "cancelled" is not an active status in any case, so it has to land there too. What the test adds is that it is sorted by its slot date like the others and not dropped or misplaced.

The second new test feeds IN_PREPARATION order 11 on 2026-03-01 and lower-case "placed" order 12 on 2026-03-04. It expects two arrays back, the active one ["12", "11"] and an empty second one. I assert the length of sorted[1] is 0 instead of passing it through numbers. The drawer probably decides whether to show the "Completed orders" heading from that array, and an empty array is the shape the existing comment describes, "returns two arrays". This has still to be confirmed against sortOrders; if it returned null there, the test would rightly flag that the drawer must guard against it.

Three tests now call sortOrders the same way, so I give the file a small private sort helper. It takes the orders as varargs and passes RuntimeEnvironment.getApplication() as the context. The existing test switches to it; its comment about the two returned arrays still holds, because the helper returns exactly what sortOrders returns. I do not share an ObjectMapper across the order calls. That is unrelated to the cases and the helper works as it is.

For the comparator, I capture the current time once in a local now. The older order gets now - 86400000L, the newer one gets now, and a third order gets now as well. Today older is stamped from one System.currentTimeMillis() call and newer from a second, so the two stamps are not tied to each other. With one shared value the new equality check is exact: the newer and the same-time order carry identical stamps. Given the comment that the comparison "puts the later day first", they also share a day, so 0 is expected whether it compares by millisecond or by day.

The assertions become three. Comparing (older, newer) stays positive, as today. Comparing (newer, older) must be negative, and comparing (newer, sameTime) must be 0. The existing check is kept unchanged. The comment about a positive result meaning the first argument sorts after the second still describes the first assertion, and I add one line of comment for each new one.

Nothing here touches the drawer test, the backend calls or the Load more flow. All new calls use methods the file already calls in the same way: order, numbers, Order's setter, and compareOrderByLastUpdated with the activity as first argument. So no new import is needed. The file header says the sorting test calls sortOrders directly. Now there are several such tests and the comparator checks are broader, so I update that sentence to name the new cases.

One edge worth noting is that order 10 in the first new test is PLACED with a date between the two completed ones. It checks that an active order never leaks into the date ordering of the other group, which a single-group sort would get wrong. In the all-active test, "placed" in lower case repeats the any-case rule from the existing test, but with no slot-less order around. That confirms the case handling does not depend on the order with no slot being present.

@@ -2,8 +2,10 @@
  * Tests how orders are grouped and shown. It covers the drawer's Orders entry for a user with many
  * orders, the grouping and sorting done by OrderModel.sortOrders on orders built from JSON, and
  * home's strip of products from the latest order. The drawer test counts rows containing Order no.
- * to check the page size and the Load more step. The sorting test needs no screen and calls
- * sortOrders directly.
+ * to check the page size and the Load more step. The sorting tests need no screen and call
+ * sortOrders directly, also for a completed order without a slot, a lower-case cancelled order and
+ * input holding only active orders. The strip's comparison is checked in both directions and for
+ * equal times.
  */
 package com.jalvirix.delhaize.common.jobs.orderslists;
 
@@ -82,11 +84,36 @@
             order("6", "AUTO_CLOSED", "2026-01-09 10:00:00.000 GMT+01:00"),
         };
         // sortOrders returns two arrays: index 0 holds the active orders and index 1 the rest.
-        Order[][] sorted = OrderModel.sortOrders(orders, RuntimeEnvironment.getApplication());
+        Order[][] sorted = sort(orders);
         // active statuses (any case) apart, latest delivery first, an order without a slot last
         assertEquals(Arrays.asList("3", "2", "5"), numbers(sorted[0]));
         // Cancelled 4, completed 1 and auto-closed 6 go by slot day, latest first.
         assertEquals(Arrays.asList("4", "1", "6"), numbers(sorted[1]));
+    }
+
+    @Test
+    public void otherOrdersOfAnyCaseGoByDeliveryDateWithAnOrderWithoutSlotLast() throws Exception {
+        // A lower-case cancelled order is still not active, order 9 has no slot, and the placed
+        // order 10 falls between the other two days.
+        Order[][] sorted = sort(
+            order("7", "COMPLETED", "2026-02-01 10:00:00.000 GMT+01:00"),
+            order("8", "cancelled", "2026-02-03 10:00:00.000 GMT+01:00"),
+            order("9", "COMPLETED", null),
+            order("10", "PLACED", "2026-02-02 10:00:00.000 GMT+01:00"));
+        assertEquals(Arrays.asList("10"), numbers(sorted[0]));
+        // Latest slot day first, the order without a slot last.
+        assertEquals(Arrays.asList("8", "7", "9"), numbers(sorted[1]));
+    }
+
+    @Test
+    public void onlyActiveOrdersLeaveTheOtherGroupEmpty() throws Exception {
+        Order[][] sorted = sort(
+            order("11", "IN_PREPARATION", "2026-03-01 10:00:00.000 GMT+01:00"),
+            order("12", "placed", "2026-03-04 10:00:00.000 GMT+01:00"));
+        // Still two arrays, the second one empty rather than missing.
+        assertEquals(2, sorted.length);
+        assertEquals(Arrays.asList("12", "11"), numbers(sorted[0]));
+        assertEquals(0, sorted[1].length);
     }
 
     /** Home's strip shows the products of the latest order, whatever order the server lists them in. */
@@ -101,14 +128,21 @@
         // yesterday's order: the milk
         assertEquals("P2001", ((Product) ((ProductsHorizontalListAdapter) strip.getAdapter()).getItem(0)).getCode());
         // the strip's comparison puts the later day first
+        long now = System.currentTimeMillis();
         Order older = new Order();
         // One day earlier: 24 × 60 × 60 × 1000 = 86400000 ms.
-        older.setLastModifiedTime(System.currentTimeMillis() - 86400000L);
+        older.setLastModifiedTime(now - 86400000L);
         Order newer = new Order();
-        newer.setLastModifiedTime(System.currentTimeMillis());
+        newer.setLastModifiedTime(now);
+        Order sameTime = new Order();
+        sameTime.setLastModifiedTime(now);
         // A positive result puts the first argument after the second, so the newer order sorts
         // first.
         assertTrue(ComparatorHelper.compareOrderByLastUpdated(home, older, newer) > 0);
+        // The reverse comparison is negative, so the ordering does not depend on argument order.
+        assertTrue(ComparatorHelper.compareOrderByLastUpdated(home, newer, older) < 0);
+        // Orders changed at the same time are equal.
+        assertEquals(0, ComparatorHelper.compareOrderByLastUpdated(home, newer, sameTime));
     }
 
     /**
@@ -122,6 +156,11 @@
         return Arrays.stream(orders).map(Order::getOrderNumber).collect(Collectors.toList());
     }
 
+    /** Runs OrderModel.sortOrders on the given orders with the test application as context. */
+    private static Order[][] sort(Order... orders) {
+        return OrderModel.sortOrders(orders, RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Builds an Order with Jackson from minimal JSON; unknown properties are allowed, and a null
      * slot date writes a JSON null grocerySlot.
